The surface view can already paint a background image behind its children, but nothing lets anyone give it one. The image field is always empty, so every screen gets the hard-coded opaque black fill, and the colour cannot be changed either. Screens that want a backdrop have to fake it with a full-size child view. I want callers to be able to set or clear a background image and choose the fill colour. A translucent fill must not fade the image, and an image with transparent areas should show the fill behind it. A bitmap the caller has since recycled should fall back to the fill instead of breaking the frame.

Today `onDraw` already branches on `m_BitmapBackground`. When it is non-null it stretches the bitmap over `rect` with `backgroundPaint`. Otherwise it fills `rect` with `backgroundPaint`, which the constructor sets to opaque black through `setARGB(255, 0, 0, 0)`. The field is private and starts as null, and nothing in the class assigns it. So the bitmap branch is dead, and the colour is fixed because `backgroundPaint` is package-private with no setter. What is missing is a way in from outside, plus a few fixes to the drawing path so it behaves well once it is actually used.

The way in is a public setter and getter for the background image and a setter for the fill colour. I keep them as plain methods next to `setPause`, since the class already exposes other view-level options that way. I avoid the names `View` already uses for backgrounds (`setBackground`, `setBackgroundColor`, `setBackgroundDrawable`). Overriding those would change how the platform view itself paints, which is a different thing from what this surface draws every frame. So the new methods are `setBackgroundImage`, `getBackgroundImage` and `setBackgroundFillColor`, and the colour is taken as a packed ARGB int passed to `Paint.setColor`.

Threading comes next. The `DrawThread` calls `onDraw` roughly every 30 ms, while the setter will usually be called from the UI thread. I make `m_BitmapBackground` volatile so the draw thread sees a new value without any extra locking. In `onDraw` I read the field once into a local, so the null check, the recycled check and the draw all use the same bitmap even if the field changes halfway through a frame. Synchronizing on the child list or the holder just for a reference swap would be heavier than needed. The fill colour is a single int on the `Paint`, and a stale colour for one frame is harmless.

The existing bitmap branch uses `backgroundPaint`, and that is a real problem once the colour becomes settable. A paint's alpha also applies to `drawBitmap`. With a fill of 0x00000000, today's code would draw the image fully transparent. With 0x80FF0000 it would draw it at half strength. So I add a separate `bitmapPaint`, created with `Paint.FILTER_BITMAP_FLAG` so the stretch from image size to surface size is smoothed rather than blocky. The fill and the image then stay independent. This does not change current output, because the bitmap branch was never reached before.

Transparency in the image itself is the second edge case. The surface is redrawn every frame without clearing, so transparent pixels in a stretched image would otherwise show whatever the previous frame left behind. When `background.hasAlpha()` is true, I draw the fill rectangle first and the image over it. Opaque images skip the extra `drawRect`, so the common case costs nothing more per frame than it does now.

Third, recycled bitmaps. The view does not own the bitmap, and I do not want it recycling something the caller may still use elsewhere. A caller may recycle it while it is still set, though, and `drawBitmap` on a recycled bitmap throws. That throw would happen before the child loop and outside its try/catch. Because the draw thread runs the body of its `while` loop with no catch, the exception would escape `run` and end the draw thread. So `onDraw` treats a recycled bitmap like a null one and draws the fill. There is still a small window where a bitmap is recycled between the check and the draw, so the setter's comment says the caller should clear the image before recycling it.

I also look at what should not change. The `save`/`restoreToCount` pair around the background stays, so the canvas the children see is unchanged. The null checks for `canvas`, `rect` and `backgroundPaint` stay as they are. The constructor still sets black, so a caller that never touches the new methods gets exactly today's frames. `release` and `removeAllView` do not clear the image. Subclasses override `release`, and a screen that is paused and resumed should keep its backdrop, just as it keeps its children when `m_bPause` is set.

Two examples. With no image set and no colour change, the old code and the new code both take the else branch and fill `rect` with opaque black. Now suppose the fill is set to 0x80000000 and a 1920×1080 opaque bitmap is set on a 1280×720 surface. The old drawing path would have drawn the image at half alpha, through the shared paint. The new path sees `hasAlpha()` false, skips the fill, and draws the image fully opaque, filtered down to 1280×720. If that bitmap is then recycled, the next frame draws the half-transparent black fill rather than throwing inside `drawBitmap`.

The comments need updating as well. The file header now mentions the background options. The comment on `m_BitmapBackground` explains why it is volatile and what happens when the bitmap is recycled. `backgroundPaint` gets a comment that it is only the fill. The constructor's "Opaque black fill" comment stays true, because it describes the default.

A test should check four things. A translucent fill does not change the alpha of pixels drawn from an opaque image. An image with an alpha channel is composited over the fill colour. Setting the image to null returns to the plain fill. And a recycled bitmap results in a fill-only frame with the draw thread still running.

@@ -4,7 +4,8 @@
  * the surface is returning from a pause, resets the touch flags and calls onSurfaceCreated.
  * surfaceDestroyed calls onSurfaceDestroyed, stops and joins the thread, and then calls release
  * unless paused. Calling setPause(true) before a destroy therefore keeps the children for the next
- * create. Subclasses supply the UISurfaceViewCallback hooks.
+ * create. Subclasses supply the UISurfaceViewCallback hooks. A background image, stretched over
+ * the surface, and a fill colour drawn when there is no image can be set from outside.
  */
 package com.belbevo.UI;
 
@@ -43,7 +44,12 @@
 
     private DrawThread _thread = null;
 
-    private Bitmap m_BitmapBackground = null;
+    /**
+     * Optional image stretched over the whole surface behind the children. Volatile because the
+     * draw thread reads it while the UI thread may replace it; a recycled bitmap is skipped and the
+     * fill colour is drawn instead.
+     */
+    private volatile Bitmap m_BitmapBackground = null;
 
     /**
      * Set through setPause before the surface goes away to keep the children across a destroy and
@@ -51,7 +57,14 @@
      */
     private boolean m_bPause = false;
 
+    /** Fill used when no usable background image is set; opaque black unless changed. */
     Paint backgroundPaint = new Paint();
+
+    /**
+     * Paint for the background image, kept apart from the fill so a translucent fill colour does
+     * not fade the image. Filtering smooths the stretch to the surface size.
+     */
+    Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Surface bounds for the background. The constructor's value uses the pre-layout size, so
@@ -148,8 +161,16 @@
             // save and restore keep the background drawing from changing the canvas state the
             // children receive.
             int count = canvas.save();
-            if (m_BitmapBackground != null) {
-                canvas.drawBitmap(m_BitmapBackground, null, rect, backgroundPaint);
+            // Read once so the checks and the draw use the same bitmap even if it is replaced
+            // meanwhile.
+            Bitmap background = m_BitmapBackground;
+            if (background != null && !background.isRecycled()) {
+                // Transparent pixels would otherwise show the previous frame, so the fill goes
+                // underneath.
+                if (background.hasAlpha()) {
+                    canvas.drawRect(rect, backgroundPaint);
+                }
+                canvas.drawBitmap(background, null, rect, bitmapPaint);
             } else {
                 canvas.drawRect(rect, backgroundPaint);
             }
@@ -302,6 +323,27 @@
     }
 
     /**
+     * Sets the image stretched over the surface behind the children, or clears it with null. The
+     * view does not recycle the bitmap; the caller keeps ownership and should clear the image
+     * before recycling it. A bitmap already recycled by the next frame is skipped.
+     */
+    public void setBackgroundImage(Bitmap bitmap) {
+        this.m_BitmapBackground = bitmap;
+    }
+
+    public Bitmap getBackgroundImage() {
+        return this.m_BitmapBackground;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, drawn when no background image is set and under an
+     * image with transparent pixels. The default is opaque black.
+     */
+    public void setBackgroundFillColor(int color) {
+        this.backgroundPaint.setColor(color);
+    }
+
+    /**
      * Repaints about every 30 ms plus draw time until setRunning(false). _run is volatile so the
      * thread sees the stop request from surfaceDestroyed.
      */
